The three paged lists in the circle service (the video feed, the comments on a video and the replies to a comment) always ask the server for 10 entries per page, and a caller has no say in it. A screen that wants only a few replies under a comment has to fetch ten, and one that wants a longer first load has to make several requests. Let callers choose how many entries a page holds for each of these lists. Calls that give no size must keep asking for 10, exactly as today.

The three list calls, getCommunityVideoInfoList, getAllCommentList and getAllReplyList, each carry pageSize=10 as literal text inside their @GET path. The only values a caller can supply are an id and a page number, so the size of a page is settled at compile time by the annotation. The header comment states this as the rule of the interface. The server is already told a page size on every request, so what is missing is only a way for the caller to supply it.

Take a reply list for comment 7, first page. Today getAllReplyList("7", 1) requests /include/ajax.php?service=member&action=getReply&type=circle-dynamic&pageSize=10&id=7&page=1, and no argument can alter the 10. With the size as a third argument, getAllReplyList("7", 1, 3) requests the same path and action with id=7&page=1&pageSize=3. The two-argument call still produces the first URL, character for character, because I leave its annotation alone.

I considered adding a third parameter to the existing methods. The client factory calls all three with exactly two arguments, so that would stop it compiling and force a decision about size on callers that are happy with 10. A nullable boxed parameter has the same problem, and a null there makes Retrofit leave the query parameter out, so the server would apply whatever default it has instead of 10. Separate methods under the same names, told apart by the number of arguments, keep the old calls untouched and put the sized variant where someone looking for it will find it.

The new methods need their own paths without the literal pageSize=10. Retrofit appends @Query values to whatever query string the path already holds and does not replace a parameter of the same name. If I copied the annotation as it stands, a request for 3 would go out with pageSize=10 and pageSize=3 together, and the result would depend on which one the server reads. So the fixed part keeps service, action and, for comments and replies, type, and the size comes only from the argument. The order of the parameters differs from the old URLs, which should not matter for named query parameters.

Two points are easy to get wrong when calling these. First, page and pageSize are neighbouring int parameters, so swapping them compiles without complaint; the comments therefore spell out each one. Second, a page number only means something together with its size. If a screen shows 3 replies and then asks for page 2 at size 10, it probably skips entries 4 to 10, assuming pages count from 1. Someone expanding a short preview has to start again from the first page at the new size, and the comments say that a list must keep one size while paging.

I do not add a range check. These are bare Retrofit declarations with no body to put one in, and whether the server caps large values or rejects zero still has to be checked on its side. The comments ask for a positive number and leave it there. The header comment also has to change, since its claim that callers pass only an id and a page number stops being true for the list calls as a whole. The client factory goes on using the two-argument forms, so no screen behaves differently until someone passes a size through.

A test should build the service with Retrofit and inspect the request URL of each Call without sending it. For each list, the two-argument form should contain pageSize exactly once with the value 10, and the three-argument form exactly once with the value given, for instance 3 or 20. It should also confirm that id or aid and page land under the right names, which would catch a swapped annotation, and that action and type match between the two forms.

@@ -2,8 +2,10 @@
  * Declares Retrofit calls for the circle short-video feed and the social actions on it. These
  * cover the paged video list that starts from a given video, following, likes on videos and on
  * comments, posting comments and replies, paged comment and reply lists, reports and view counts.
- * Each call returns a raw JsonObject that the caller must read. The list calls fix pageSize at 10
- * in the path, so callers pass only the starting or parent id and a page number.
+ * Each call returns a raw JsonObject that the caller must read. Each list call comes in two forms.
+ * The short form fixes pageSize at 10 in the path, so callers pass only the starting or parent id
+ * and a page number. The long form also takes the page size. A page number is only meaningful
+ * together with its page size, so use one form and one size while paging through a list.
  */
 package com.taldevio.nativeui.server.service;
 
@@ -21,6 +23,15 @@
     //短视频动态列表(从某条动态开始)
     @GET("/include/ajax.php?service=circle&action=videoList&pageSize=10")
     Call<JsonObject> getCommunityVideoInfoList(@Query("id") String videoId, @Query("page") int page);
+
+    //短视频动态列表(从某条动态开始), 每页条数由调用方指定
+    //videoId: 起始动态的id
+    //page: 页码
+    //pageSize: 每页条数, 应为正数; 翻页过程中必须保持不变, 否则会漏掉或重复动态
+    @GET("/include/ajax.php?service=circle&action=videoList")
+    Call<JsonObject> getCommunityVideoInfoList(@Query("id") String videoId,
+                                               @Query("page") int page,
+                                               @Query("pageSize") int pageSize);
 
     //关注/取消关注
     @GET("/include/ajax.php?service=member&action=followMember&for=circle")
@@ -49,9 +60,28 @@
     @GET("/include/ajax.php?service=member&action=getComment&type=circle-dynamic&pageSize=10")
     Call<JsonObject> getAllCommentList(@Query("aid") String videoId, @Query("page") int page);
 
+    //动态的评论列表, 每页条数由调用方指定
+    //videoId: 所属动态的id
+    //page: 页码
+    //pageSize: 每页条数, 应为正数; 翻页过程中必须保持不变, 否则会漏掉或重复评论
+    @GET("/include/ajax.php?service=member&action=getComment&type=circle-dynamic")
+    Call<JsonObject> getAllCommentList(@Query("aid") String videoId,
+                                       @Query("page") int page,
+                                       @Query("pageSize") int pageSize);
+
     //评论的回复列表
     @GET("/include/ajax.php?service=member&action=getReply&type=circle-dynamic&pageSize=10")
     Call<JsonObject> getAllReplyList(@Query("id") String commentId, @Query("page") int page);
+
+    //评论的回复列表, 每页条数由调用方指定(例如只预览前几条回复)
+    //commentId: 所属评论的id
+    //page: 页码
+    //pageSize: 每页条数, 应为正数; 翻页过程中必须保持不变, 否则会漏掉或重复回复
+    //从预览展开为完整列表时, 条数改变, 需从第一页重新加载
+    @GET("/include/ajax.php?service=member&action=getReply&type=circle-dynamic")
+    Call<JsonObject> getAllReplyList(@Query("id") String commentId,
+                                     @Query("page") int page,
+                                     @Query("pageSize") int pageSize);
 
     //举报
     @FormUrlEncoded
